The back-key check in the login screen's per-frame update is wasteful. On every frame the key is held and key-back is enabled, it builds a whole new exit window and adds it to the screen. A press that lasts a few frames stacks several identical windows, each with its own actors and actions, and all of them are drawn and updated from then on. That costs time on every frame and leaves duplicates behind. A back press should open exactly one exit window. Holding the key should cost nothing beyond reading its state.

The act override runs once per frame for as long as the login screen is on stage. After super.act it checks whether Gdx.input reports Keys.BACK as pressed and whether the platform API's getIsKeyBack returns true. When both hold, it allocates a throwaway Group, immediately replaces it with the result of Utility.createWindown.CW_ExitGame(), and adds that window as a child of the screen. Nothing remembers that a window was already opened, and nothing tells a new press apart from a held key.

That is the cause of the cost. isKeyPressed is a level check: it stays true for every frame the finger is on the button. A normal tap lasts several frames, so at 60 frames per second a press of half a second runs the block about 30 times. That gives about 30 calls into CW_ExitGame, about 30 stray new Group() allocations, about 30 exit windows layered on top of each other, and about 30 queries to the platform API. Once attached, every one of those windows is walked by super.act and drawn on every later frame. The cost does not end when the key is released. It stays for the life of the screen, or until the user has dismissed every copy.

What I want is edge detection plus a check that the previous window is still open. I keep a boolean recording whether the back key was down on the previous frame. The window may only be built on the frame where the key is down now and was not down before. I also keep a reference to the window act added last. If that window is still attached to a parent and visible, a fresh press adds nothing, because the user is already looking at the exit prompt. The new Group() that is discarded at once goes away entirely.

I considered calling the platform API first and reading the key afterwards. The existing order is the cheaper one, because the key read is a plain in-process poll and the API call may cross into platform code. I keep the poll first, and I only ask getIsKeyBack on the single frame where a fresh press has been seen and no window is open. While the key is held, each frame now costs exactly one isKeyPressed call, three boolean assignments and one comparison.

I also considered an InputProcessor or a keyDown listener on the stage, which would be event driven and would not need per-frame polling. That would change how input is routed. Other screens, or the game's own input setup, probably expect the existing arrangement, and a listener only fires on an actor that has keyboard focus. Polling in act is how this screen already works, so keeping it and making it edge-triggered is the narrower fix.

For "still open" I test exitWindow.getParent() against null and also test isVisible(). The window CW_ExitGame returns probably closes itself by removing itself from its parent. If instead it only hides itself, the visibility test still lets the next press open a new one. I still need to check which of the two the window does. Either way, a window the user has closed must not block the next press, and a window that is still showing must.

Edge cases. If the key is held while the user closes the window, no new window appears until the key is released and pressed again, because the press has already been consumed. That is the behaviour I want. If getIsKeyBack is false at the moment of the press and becomes true while the key is still held, no window opens for that press either. Under the present lines one would pop up mid-hold. I think requiring a fresh press is the correct reading of a back press. backKeyDown is updated on every frame whether or not the rest of the condition passes, so a press that is refused because a window is open still counts as seen. Releasing the key and pressing again is needed.

Example one: the back key is down for frames 1 to 30, key-back is enabled, and no exit window exists. With the present lines, CW_ExitGame runs 30 times and 30 windows are added. With the new lines, frame 1 sees pressed true and backKeyDown false, so justPressed is true and exitWindow is null. One window is built and attached, and backKeyDown becomes true. Frames 2 to 30 see justPressed false and do nothing beyond the poll.

Example two: after example one the user releases the key, and then presses again while the first window is still attached and visible. With the present lines a second stack of windows starts to pile up. With the new lines the press is detected on its first frame, but exitWindow.getParent() is not null and the window is visible, so nothing is built. After the user closes that window, which removes or hides it, the next press opens exactly one new window.

Other changes in the file are small. I need two fields, the last exit window and the previous key state, declared next to the other members with short comments. The class header comment currently says that while the back key is held act adds an exit window. That becomes false, so it must describe the new rule: one window per press, and none while the previous one is still open. The comment inside act about a new window on each held frame must be rewritten to match.

Nothing a caller uses changes. ScreenManager constructs the screen with new FirstScreen52la(), and the constructor and its setup of Utility state stay as they are. The new fields are private. The exit window is still created through Utility.createWindown.CW_ExitGame() and attached to this group as before, so the window's own content and its buttons behave the same. The only difference a user sees is that one back press produces one exit prompt instead of a stack of them.

A test should pin down the frame behaviour with a stubbed input and API. Several consecutive act calls with the key down should create exactly one window. A release followed by a press while that window is attached should create none. Removing or hiding the window and then pressing again should create exactly one more. With getIsKeyBack false during the press, no window should be created at all.

@@ -3,8 +3,8 @@
  * figure and the logo move in on the right and fade in. The constructor first sets the shared
  * Utility state (the mini-device flag, window factory and request sender) that the buttons and
  * back-key handling rely on. The buttons start Facebook login through the platform API, send a
- * device-id login, or return to the normal login form; the Google button only shows a toast. While
- * the back key is held, act adds an exit window.
+ * device-id login, or return to the normal login form; the Google button only shows a toast. When
+ * the back key goes down, act adds one exit window, unless the previous one is still showing.
  */
 package com.garbelor.screens;
 
@@ -32,6 +32,13 @@
     private ImageButton bt_google;
     private ImageButton bt_52la;
     private ImageButton bt_deviceID;
+    /**
+     * The exit window most recently added by act, or null before the first one. While it is still
+     * attached and visible, pressing back again does not add another.
+     */
+    private Group exitWindow;
+    /** Whether the back key was down on the previous frame, so only the press itself opens a window. */
+    private boolean backKeyDown;
     /**
      * Root container holding the popup group, the container for the animated figure and the logo,
      * in that drawing order; it is added to this screen in init.
@@ -208,12 +215,15 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Checked on every frame: a new exit window is added on each frame in which the back key
-        // is held and the platform API reports the back key as enabled.
-        if (Gdx.input.isKeyPressed(Keys.BACK) && Game52.getInstance().getApi().getIsKeyBack()) {
-            Group group = new Group();
-            group = Utility.createWindown.CW_ExitGame();
-            this.addActor(group);
+        // Polled on every frame, but an exit window is only built on the frame the back key goes
+        // down, when no earlier exit window is still showing and the platform API reports the back
+        // key as enabled. Holding the key therefore costs a single key poll per frame.
+        boolean pressed = Gdx.input.isKeyPressed(Keys.BACK);
+        boolean justPressed = pressed && !backKeyDown;
+        backKeyDown = pressed;
+        if (justPressed && (exitWindow == null || exitWindow.getParent() == null || !exitWindow.isVisible()) && Game52.getInstance().getApi().getIsKeyBack()) {
+            exitWindow = Utility.createWindown.CW_ExitGame();
+            this.addActor(exitWindow);
         }
     }
 
